When the view of the scrap list screen is destroyed while the fragment itself stays alive, for example on the back stack, the screen does nothing of its own to let go of that view. The old list keeps its adapter and bound rows, and the old binding keeps observing its view models. Leaving and returning can therefore pile up dead views that still receive updates. Once the view is destroyed, the old list should have no adapter and no bound rows, and the old binding should observe nothing. Any base class teardown must still find the view intact, and returning must work as before.

The screen sets up its view in initUi: it assigns parentViewModel to the binding and then lets super.initUi do the rest. The class has no counterpart for the moment the view goes away. A fragment can outlive its view, because a fragment that is replaced and kept on the back stack goes through onDestroyView without onDestroy, and a later return inflates a new view for the same instance.

Two things stay connected across that gap. The first is the list. A RecyclerView that is merely removed from the window does not drop its adapter, and the adapter keeps the RecyclerView registered as a data observer. If the base class or the view model holds the adapter, which is probable for a paged post list, the adapter keeps the whole destroyed view tree reachable. The rows that were on screen are normally not recycled either, so any cleanup in onViewRecycled does not run at that point.

The second is the binding. Data binding registers listeners on the observable values its variables expose, and unbind() is the call that removes them. parentViewModel probably belongs to the parent fragment, since the program calls requireParentFragment() on this fragment, so it can live longer than any single view of this screen. Until the old binding is unbound or collected, it can still be told about changes that nobody can see.

I want to handle both in onDestroyView, because that is the callback that matches the lifetime of the view. onDestroy is too late: it does not run while the fragment waits on the back stack, which is exactly when the problem arises. Setting parentViewModel to null on the binding is weaker than unbind(), since it deals with only one variable and marks the binding dirty, whereas unbind() removes the listeners for every variable of that binding.

The order needs care. feedList is a getter that reads binding on each access, and the base class may clear the binding in its own onDestroyView. The base teardown may also want to read the adapter or the scroll position. So I take the RecyclerView and the binding into local values first, call super.onDestroyView(), and only then set the adapter to null and unbind. Whatever the base does, it still sees the view as it was, and my part does not depend on binding being usable afterwards.

Take a list of 40 posts with six rows on screen when the user opens another screen. At present, unless the base class already clears it, the old RecyclerView still has its adapter after onDestroyView, with an item count of 40 and six attached rows. With the change, its adapter is null, it has no child rows, and the adapter has received onDetachedFromRecyclerView once. If the fragment reuses one adapter and the user leaves and returns twice, today three RecyclerViews end up observing it, two of them dead. Afterwards only the current one does.

Returning should behave as it does now. The fragment manager saves the view hierarchy state before it calls onDestroyView, so clearing the adapter afterwards does not erase the saved scroll position. The new view comes with a new RecyclerView that needs its adapter set in any case, and detaching the adapter from the old one does not stop it from being attached again. If the base class already clears the adapter or unbinds, repeating either call is harmless.

One effect can be noticed from outside: code that reads feedList.adapter after the view is destroyed gets null, if the binding can still be read at all. I still have to check that no late callback in the base class casts that adapter without a null check. The comment on the getters should explain why the reads come before super, and feedList deserves its own remark about the missing adapter. The comments at the top and in initUi should mention the release too, so that setup and teardown are read as a pair.

A test should host the fragment under a parent, give the list an adapter with a few rows, keep a reference to the RecyclerView, and replace the fragment with a back stack entry. It should then assert that the old RecyclerView has a null adapter and no children, and that changing an observed value no longer touches the old views. Popping the back stack should produce a different RecyclerView with an adapter and the earlier scroll position.

@@ -2,7 +2,8 @@
  * Hosts a swipe-refreshable post list screen by handing its base class the view model and the
  * views from its data binding: the list, refresh layout, back, scroll-to-top and retry buttons,
  * and a viewable anchor. The view model comes from the fragment's viewModels() delegate. The
- * binding gets parentViewModel before the base setup runs.
+ * binding gets parentViewModel before the base setup runs. When the view is destroyed, the list
+ * loses its adapter and the binding stops observing, because the fragment can outlive its view.
  */
 package com.elvatix.galmevo.profile.child.list
 
@@ -45,10 +46,16 @@
 
     /**
      * Each getter reads binding at access time, so these properties must only be used once the
-     * binding exists.
+     * binding exists. The base teardown may drop the binding, so onDestroyView reads what it needs
+     * before it calls super.
      */
     override val moveTopBtn: TopButton
         get() = binding.btnTop
+
+    /**
+     * Has no adapter any more once onDestroyView has finished, so a callback that arrives later
+     * must not rely on one.
+     */
     override val feedList: RecyclerView
         get() = binding.listPost
 
@@ -69,8 +76,35 @@
 
     override fun initUi(binding: FragmentProfileScrapListBinding) {
         // Assigned before super.initUi so that any setup the base performs on the binding already
-        // sees parentViewModel.
+        // sees parentViewModel. The listeners that the binding registers on it are removed again in
+        // onDestroyView.
         binding.parentViewModel = parentViewModel
         super.initUi(binding)
     }
+
+    /**
+     * Counterpart of initUi. The fragment may stay on the back stack after its view is gone, and a
+     * later return inflates a new view, so nothing long-lived may hold on to the old one.
+     */
+    override fun onDestroyView() {
+        // Taken before super.onDestroyView, which may drop the binding. The release itself comes
+        // after it, so that the base teardown still finds the adapter and the rows in place.
+        val destroyedList = feedList
+        val destroyedBinding = binding
+
+        super.onDestroyView()
+
+        releaseScrapList(destroyedList)
+        // parentViewModel can live longer than this view, so the listeners have to go explicitly.
+        destroyedBinding.unbind()
+    }
+
+    /**
+     * Removing a RecyclerView from the window keeps its adapter registered and its rows bound.
+     * Clearing the adapter unregisters the list as an observer and recycles the rows. The scroll
+     * position is not affected, because the view state is saved before the view is destroyed.
+     */
+    private fun releaseScrapList(list: RecyclerView) {
+        list.adapter = null
+    }
 }
